The codec type passed to the audio controller is only a bare label. It carries none of the facts that every user of it needs: the RTP static payload type, the SDP encoding name, the RTP clock rate and the real sampling rate. As a result, each module has to keep its own mapping, and some compare ordinals directly. G722 is the easy one to get wrong, because its RTP clock rate differs from its sampling rate. I want the codec type to describe itself and to be found from a payload type or an SDP name. Existing callers and ordinal order must keep working.

Today `EnumCodecType` inside `IAudioController` is a plain three-value enum: `G711_ALAW`, `G711_ULAW`, `G722`, each documented only by its own name. `init` takes one of these as the encoding type, and that is all the interface says about it. Nothing tells an implementation or a caller what payload type goes into the RTP header for the chosen codec, what name it has in SDP, or how fast the RTP timestamp should advance.

That knowledge is needed in several places at once. The RTP side has to stamp packets. Whoever negotiates the call has to match the remote `m=`/`a=rtpmap` lines to one of these values. The audio side has to size capture buffers. Since the enum carries nothing, each of those places probably hard-codes its own table. The stand-in codec in the build already works out A-law versus µ-law by comparing an int against `G711_ALAW.ordinal()`. That shows the enum is being treated as a number because it offers nothing richer. Tables spread across modules drift apart, and ordinal comparisons silently break if someone reorders the constants.

G722 is the case where a private table is most likely to be wrong. The codec samples at 16 kHz, but RFC 3551 fixes its RTP clock rate at 8000 Hz, a well-known historical quirk. Code that derives the timestamp step from the sampling rate would advance the timestamp twice as fast as the far end expects. With G.711 the two rates coincide, so such a bug would only show up with G722.

I want the facts to live on the constants themselves. The static payload types are 8 for PCMA, 0 for PCMU and 9 for G722. The encoding names are "PCMA", "PCMU" and "G722". The clock rate is 8000 for all three. The sampling rate is 8000 for the two G.711 variants and 16000 for G722. Each constant gets a constructor argument list, private final fields and getters. A Java enum can do this without changing its identity, its `values()` order or its ordinals. `G711_ALAW` stays ordinal 0, `G711_ULAW` ordinal 1 and `G722` ordinal 2, so the existing ordinal comparison keeps giving the same result. I will also say in the enum's Javadoc that the order must not change, because it is in fact relied on.

Other places in the code suggest alternatives. I could add methods to `IAudioController` itself, such as a payload-type getter on the controller. However, that would force `AudioControllerImpl` to grow matching implementations, and it ties a static property of the codec to a controller instance for no reason. Another option is a separate utility class holding the tables, but that is just one more table to keep in step with the enum. Putting the data on the enum is the one place that cannot drift from the set of codecs.

Beyond the plain getters, two derived values are worth offering, because they are exactly where the clock-rate/sample-rate split matters. The first is the RTP timestamp increment for a frame of a given length in milliseconds, computed from the clock rate. The second is the number of PCM samples in such a frame, computed from the sampling rate. Take a 20 ms frame. For `G711_ULAW`, both give 8000 / 1000 × 20 = 160. For `G722`, the timestamp increment is still 160, but the sample count is 16000 / 1000 × 20 = 320. Today neither number can be obtained from the type at all. After the change, a caller asking `G722` for both gets 160 and 320, which is the correct pairing.

I divide the rate by 1000 before multiplying by the frame length. All rates here are multiples of 1000, so the division is exact and the multiplication cannot overflow for any sensible frame length. Frame length is taken in whole milliseconds, which matches how packetisation times are expressed in SDP (`ptime`).

For the reverse direction I add two static lookups. One finds a constant by payload type and returns `null` when none matches. With this, an incoming payload type 9 gives `G722`, and payload type 18 (G729, which this program does not support) gives `null`. The other finds a constant by SDP encoding name, case-insensitively, because SDP encoding names are case-insensitive, so "pcmu" and "PCMU" both give `G711_ULAW`. A `null` name gives `null` rather than an exception. Returning `null` for "unsupported" fits this interface, which already signals failure with plain values instead of exceptions. It also lets a negotiator simply skip offers it cannot handle.

I deliberately do not touch `EnumAudioParam`. Gain ranges would be a natural sibling feature, but nothing here states what the range is, and inventing limits the implementation does not enforce would be worse than leaving the values undocumented. The return constants, the method signatures and the call-flow methods stay exactly as they are, so `init(getRtpUnit(), codecType)` and the `setAudioParam(..., 0)` calls compile and behave as before.

The `init` Javadoc describes its codec argument only as "エンコードタイプ". I will extend that description so it says the payload type and rates follow the codec type's own definition. That is the contract an implementation of `init` should honour from now on, so the comment should say it.

Edge cases for the lookups: a payload type outside 0–127 or a dynamic one (96 and up) simply matches nothing and gives `null`. An empty string as encoding name likewise matches nothing. The per-frame helpers do not validate their argument. A zero-length frame gives 0, and a negative one gives a negative number. I think that is acceptable for a pure arithmetic helper, and clamping would hide caller bugs.

Nothing else in the program needs to change for this to compile. Enum constants with constructor arguments inside an interface are ordinary Java, and the fields are private to the enum. The implementation and the RTP unit can adopt the getters at their own pace. Until they do, behaviour is identical.

A test should pin down the table itself: payload types 8, 0 and 9; names "PCMA", "PCMU" and "G722"; clock rate 8000 for all; sampling rates 8000, 8000 and 16000. It should also pin down the round trip through both lookups for every constant, the `null` results for an unknown payload type, an unknown name and a `null` name, and case-insensitive name matching. The 20 ms figures above should be checked too: 160 timestamp ticks for every codec, and 160 or 320 samples. Finally, the test should assert that the ordinals are still 0, 1 and 2, so that a later reordering fails loudly instead of silently swapping A-law and µ-law.

@@ -26,17 +26,127 @@
         SP_GAIN;
     };
 
-    /** CODEC種別 */
+    /**
+     * CODEC種別<br>
+     * <p>[処理概要]</p>
+     * RTPの静的ペイロードタイプ(RFC 3551)、SDPのエンコード名、
+     * RTPタイムスタンプのクロックレート、実際のサンプリングレートを保持する。
+     * ordinal()で参照されている箇所があるため、定義順序は変更しないこと。
+     */
     public enum EnumCodecType {
 
-        /** G711_ALAW */
-        G711_ALAW,
-
-        /** G711_ULAW */
-        G711_ULAW,
-
-        /** G722 */
-        G722;
+        /** G711_ALAW (PCMA, PT=8, 8kHz) */
+        G711_ALAW("PCMA", 8, 8000, 8000),
+
+        /** G711_ULAW (PCMU, PT=0, 8kHz) */
+        G711_ULAW("PCMU", 0, 8000, 8000),
+
+        /** G722 (G722, PT=9, RTPクロック8kHz, サンプリング16kHz) */
+        G722("G722", 9, 8000, 16000);
+
+        /** SDPのエンコード名 */
+        private final String mEncodingName;
+
+        /** RTP静的ペイロードタイプ */
+        private final int mPayloadType;
+
+        /** RTPタイムスタンプのクロックレート(Hz) */
+        private final int mClockRate;
+
+        /** 実際のサンプリングレート(Hz) */
+        private final int mSampleRate;
+
+        private EnumCodecType(String strEncodingName, int iPayloadType, int iClockRate, int iSampleRate) {
+            mEncodingName = strEncodingName;
+            mPayloadType = iPayloadType;
+            mClockRate = iClockRate;
+            mSampleRate = iSampleRate;
+        }
+
+        /**
+         * SDPのエンコード名取得
+         * @return エンコード名(例:PCMU)
+         */
+        public String getEncodingName() {
+            return mEncodingName;
+        }
+
+        /**
+         * RTP静的ペイロードタイプ取得
+         * @return ペイロードタイプ
+         */
+        public int getPayloadType() {
+            return mPayloadType;
+        }
+
+        /**
+         * RTPタイムスタンプのクロックレート取得
+         * @return クロックレート(Hz)
+         */
+        public int getClockRate() {
+            return mClockRate;
+        }
+
+        /**
+         * 実際のサンプリングレート取得
+         * @return サンプリングレート(Hz)
+         */
+        public int getSampleRate() {
+            return mSampleRate;
+        }
+
+        /**
+         * 1フレームあたりのRTPタイムスタンプ増分取得
+         * @param iFrameMillis
+         *            フレーム長(ミリ秒)
+         * @return タイムスタンプ増分
+         */
+        public int getTimestampIncrement(int iFrameMillis) {
+            return mClockRate / 1000 * iFrameMillis;
+        }
+
+        /**
+         * 1フレームあたりのサンプル数取得
+         * @param iFrameMillis
+         *            フレーム長(ミリ秒)
+         * @return サンプル数
+         */
+        public int getSamplesPerFrame(int iFrameMillis) {
+            return mSampleRate / 1000 * iFrameMillis;
+        }
+
+        /**
+         * ペイロードタイプからCODEC種別を取得
+         * @param iPayloadType
+         *            RTPペイロードタイプ
+         * @return CODEC種別(該当なしの場合null)
+         */
+        public static EnumCodecType fromPayloadType(int iPayloadType) {
+            for (EnumCodecType eType : values()) {
+                if (eType.mPayloadType == iPayloadType) {
+                    return eType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * SDPのエンコード名からCODEC種別を取得(大文字小文字区別なし)
+         * @param strEncodingName
+         *            エンコード名
+         * @return CODEC種別(該当なし、またはnullの場合null)
+         */
+        public static EnumCodecType fromEncodingName(String strEncodingName) {
+            if (strEncodingName == null) {
+                return null;
+            }
+            for (EnumCodecType eType : values()) {
+                if (eType.mEncodingName.equalsIgnoreCase(strEncodingName)) {
+                    return eType;
+                }
+            }
+            return null;
+        }
 
     };
 
@@ -47,7 +157,8 @@
      * @param rtpPacketProcessor
      *            パケット処理I/F
      * @param eCodeCType
-     *            エンコードタイプ
+     *            エンコードタイプ(ペイロードタイプ、クロックレート、
+     *            サンプリングレートはEnumCodecTypeの定義に従う)
      * @return 初期化成功失敗<br>
      *         <ul><li>RETURN_OK 初期化成功</li></ul>
      *         <ul><li>RETURN_NG 初期化失敗</li></ul>
